The strong-auth screen always takes its one-time token from the repository registered in Koin. A flow that gets its token elsewhere cannot reuse the screen without changing that registration for everyone. Let a caller hand a token source to a single screen when creating it; a missing source should be refused at that point. Screens created as today must keep using the Koin repository. Each screen must also use its own source and report to its own listener when it takes another screen's place in the composition, where today the earlier screen's objects are reused.

The token repository is tied to the screen class rather than to a screen. The field injectedRepository is initialised in its declaration with a Koin lookup of OneTimeTokenRepository, passing null for both remaining arguments. The only constructor takes a SetPinCallbacks and passes it to super with the value 6. There is no point at which a caller can say which token this particular screen should use. A flow with another source has to change what Koin returns for the class, and that affects every other screen that asks for it.

The type needed for the option is already there. The field is declared as DalmeRiaResultSource of OneTimeToken, not as the concrete repository, so any implementation of that interface can stand in. ViewModelInitializer builds the view model from owner.injectedRepository and the callbacks, so whatever the field holds is what the view model receives. If I keep the field's name, type and visibility and only vary how it is filled, that class needs no change.

I add a second constructor that takes the listener and the source, and leave the one-argument constructor with its signature. ConfirmationCallbacks creates the screen with just a SetPinCallbacks, and that call must compile and mean what it means now. A Koin qualifier as the option would be the other route the lookup suggests, since it passes null where one could go. It would still force each flow to register its source globally, and it would push container details onto the caller. Passing the object itself is more direct.

The lookup cannot remain in the field declaration, because then it would run for both constructors. A screen that brings its own source would still ask Koin for a repository it never uses, and would probably fail if none is registered. I move the expression as it stands into a private method, repositoryFromKoin, and call it only from the one-argument constructor. It still runs after super and still chooses between the screen's own scope and the root scope, so existing callers get the same repository at the same moment.

A null source needs a decision. Treating it as a request for the Koin repository would be lenient, but it would hide a wiring mistake: a flow that forgot its source would quietly run with the shared token. Storing null would move the failure to wherever the view model first touches the source, far from the mistake. I reject it in the new constructor with Objects.requireNonNull and the message tokenSource. The one-argument constructor is the way to ask for the default.

The option alone is not enough, because of what Content remembers. The adapter is built as new PinCallbackAdapter(this) only when the slot equals Composer.Companion.Empty, and the factory is rebuilt only when the coroutine scope changes or its slot is empty. Neither test looks at the screen. The group keys in Content are constants, so two instances shown one after the other at the same position probably share those slots. The second would then find the first one's adapter and factory.

Take screen A with source S1 and listener L1, and screen B with source S2 and listener L2, where B replaces A in place. Under the present conditions the slot holds A's adapter, so callbacksValue is not empty and stays. The scope is the same one, so changed is false, the factory slot is filled, and the old factory stays too. A view model created for B through it gets A's injectedRepository and A's adapter: S1 and L1. Today the token half is masked, because both screens normally hold the same Koin repository, but the listener half is already wrong.

With the new conditions, composer.changed(this) compares B with the stored A and returns true. The adapter is rebuilt around B, and the same flag makes the factory condition true although scopeChanged is false. The view model created for B then receives S2 and reports to L2. If A is merely recomposed, the stored value is A, screenChanged is false, and both remembered objects are reused as before. On the very first pass the slots are empty and everything is built once.

I compute the flag once, before the adapter slot is read, and use it for both decisions. A second composer.changed(this) beside the factory would take another slot to learn the same thing, and it could only agree with the first. The calls on the composer must happen in the same order on every pass, so each comparison is stored in a local before any condition that might short-circuit. With two flags in play, the plain name changed no longer says what changed, so I call that one scopeChanged.

The coroutine scope stays remembered as it is. It belongs to the composition rather than to a screen, and rebuilding it for B would bring nothing. A view model that already exists for a screen also keeps the source and adapter it was created with; the factory matters only at creation. That B gets a view model of its own depends on the store key differing between the two screens, which still has to be checked alongside this.

Several comments stop being true and have to move with the code. The header says the factory pairs the Koin-injected repository with the adapter, and that one adapter is shared across recompositions without qualification. The field's comment describes only the lookup. The note above the factory condition names the scope as the sole reason to rebuild. I reword each, and the description of the lookup goes with the method that now performs it.

Tests should pin down a few things. The one-argument constructor yields the instance Koin returns for OneTimeTokenRepository. The two-argument constructor exposes exactly the object passed in, works with no such registration, and throws NullPointerException for null. For Content, composing A and then B at one position should give B's view model S2 and deliver its outcome to L2 only, while recomposing A alone should leave its adapter and factory the same instances.

@@ -1,10 +1,12 @@
 /*
  * Compose screen that hosts a DalmeRiaWebViewModel and routes its outcomes to the SetPinListener
- * given at construction. Content first remembers a PinCallbackAdapter and a coroutine scope. It
- * then remembers a view model factory whose ViewModelInitializer pairs the Koin-injected token
- * repository with that adapter. Finally it obtains the view model from the current
+ * given at construction. The one-time token comes from the repository registered in Koin, or from
+ * a source the caller hands to the constructor. Content first remembers a PinCallbackAdapter and a
+ * coroutine scope. It then remembers a view model factory whose ViewModelInitializer pairs the
+ * screen's token source with that adapter. Finally it obtains the view model from the current
  * ViewModelStoreOwner and binds it to the composer. The factory and the view model share the one
- * remembered adapter across recompositions.
+ * remembered adapter for as long as the same screen is recomposed. When another screen takes its
+ * place in the composition, the adapter and the factory are built anew for that screen.
  */
 package ixsalor;
 
@@ -16,6 +18,7 @@
 import composeruntime.EffectRememberScope;
 import coroutinecontext.CoroutineContext;
 import coroutinescope.CoroutineScope;
+import java.util.Objects;
 import jvminternal.Reflection;
 import koin.KoinContext;
 import koincomponent.KoinComponent;
@@ -38,29 +41,45 @@
  */
 public final class IxsaLorScreen extends BaseThemedHolder<SetPinListener> implements KoinComponent {
     /**
-     * Resolved once at construction from Koin. It uses this screen's own scope if it is a
-     * KoinScopeComponent and the global root scope otherwise, looking up the
-     * OneTimeTokenRepository class with no qualifier or parameters.
+     * Where this screen's view model gets its one-time token. Fixed at construction: either the
+     * repository registered in Koin or the source the caller supplied. ViewModelInitializer reads
+     * it in both cases.
      */
-    public final DalmeRiaResultSource<OneTimeToken> injectedRepository =
-            (DalmeRiaResultSource) ((Object) this instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) this).getScope()
-                    : KoinComponent.Defaults.getKoin().scopeRegistry.rootScope)
-                    .get(Reflection.factory.kotlinClass(OneTimeTokenRepository.class), null, null);
+    public final DalmeRiaResultSource<OneTimeToken> injectedRepository;
 
+    /**
+     * Creates a screen that takes its one-time token from the repository registered in Koin.
+     *
+     * @param listener receives the outcomes of this screen
+     */
     public IxsaLorScreen(SetPinCallbacks listener) {
         super(6, listener);
+        injectedRepository = repositoryFromKoin();
+    }
+
+    /**
+     * Creates a screen that takes its one-time token from the given source. Koin is not asked for
+     * a repository, so none has to be registered for such a screen.
+     *
+     * @param listener    receives the outcomes of this screen
+     * @param tokenSource supplies the token for this screen only; must not be null
+     */
+    public IxsaLorScreen(SetPinCallbacks listener, DalmeRiaResultSource<OneTimeToken> tokenSource) {
+        super(6, listener);
+        injectedRepository = Objects.requireNonNull(tokenSource, "tokenSource");
     }
 
     @Override
     public final void Content(Composer composer) {
         composer.startReplaceGroup(1481832462);
         composer.startReplaceGroup(-1725039955);
-        // Kept in the composition so recompositions reuse one adapter; Composer.Companion.Empty
-        // marks a slot that has not been filled yet.
+        // Kept in the composition so recompositions of one screen reuse one adapter. The adapter
+        // holds its screen, so another screen in the same place needs a new one.
+        // Composer.Companion.Empty marks a slot that has not been filled yet.
+        boolean screenChanged = composer.changed(this);
         Object callbacksValue = composer.rememberedValue();
         ComposerEmptyValue empty = Composer.Companion.Empty;
-        if (callbacksValue == empty) {
+        if (screenChanged || callbacksValue == empty) {
             callbacksValue = new PinCallbackAdapter(this);
             composer.updateRememberedValue(callbacksValue);
         }
@@ -78,10 +97,11 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         composer.startReplaceGroup(-1725018261);
-        boolean changed = composer.changed(coroutineScope);
+        boolean scopeChanged = composer.changed(coroutineScope);
         Object factoryValue = composer.rememberedValue();
-        // The factory is rebuilt whenever the composition scope changes
-        if (changed || factoryValue == empty) {
+        // The factory is rebuilt whenever the composition scope changes or another screen takes
+        // this place, because its initializer holds one screen's token source and adapter.
+        if (screenChanged || scopeChanged || factoryValue == empty) {
             // The factory knows only DalmeRiaWebViewModel, and each creation passes the remembered
             // adapter, so events reach this screen's listener.
             ViewModelInitializerBuilder initializerBuilder = new ViewModelInitializerBuilder();
@@ -118,4 +138,15 @@
     public final KoinContext getKoin() {
         return KoinComponent.Defaults.getKoin();
     }
+
+    /**
+     * Looks up the OneTimeTokenRepository class in Koin with no qualifier or parameters. It uses
+     * this screen's own scope if it is a KoinScopeComponent and the global root scope otherwise.
+     */
+    private DalmeRiaResultSource<OneTimeToken> repositoryFromKoin() {
+        return (DalmeRiaResultSource) ((Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope()
+                : KoinComponent.Defaults.getKoin().scopeRegistry.rootScope)
+                .get(Reflection.factory.kotlinClass(OneTimeTokenRepository.class), null, null);
+    }
 }
